downloadApk keeps rebuilding File objects for the same download directory and the same target APK, and carries checks and a local that do nothing. Tidy it so each path is expressed once and the steps read plainly, with the download behaviour unchanged.

downloadApk wraps two paths over and over. The string in TApplication.downloadDir becomes a File three times: for the existence check, for mkdirs, and again as saveF for the cleanup listing. The saveFile parameter also becomes a File three times: for exists, for the signature check and for the rename. A reader has to compare the expressions to see that they all mean one directory and one APK. The URL local adds to this, since it is declared at the top and used only far below.

I give the directory and the finished APK one local each at the start and use them throughout. A File is only a path, so the object for the APK stays valid even though the cleanup may delete the file it points to before the rename creates it again. Making these fields would be worse, because saveFile arrives as a parameter and belongs to a single call. The URL can be built where the connection is opened, which is still after the cleanup and still inside the try, so a malformed address fails at the same point.

Two conditions can go as well. mkdirs returns false and changes nothing when the directory is already there, so the exists test before it decides nothing. The length test before the loop is equally idle, because looping over an empty array does nothing. The null test has to stay, since listFiles returns null when the path cannot be listed.

Take a directory holding app-1.apk and a saveFile ending in app-2.apk. Today app-2.apk is not found, app-1.apk is deleted and the connection is opened; with the new lines the same happens in the same order. With an empty directory, apks has length 0: today the if is skipped, afterwards the loop runs zero times. A test should pin down those two cases, a missing directory being created, and an accepted temp file ending up at the saveFile path.

@@ -102,15 +102,13 @@
 	}
 	
 	public final void downloadApk(final String apkUrl, final String saveFile) {
-		URL url;
-
+		File downloadDir = new File(TApplication.downloadDir);
+		File savedApk = new File(saveFile);
 		File apkFile = new File(tempPath);
-		if (!new File(TApplication.downloadDir).exists()) {
-			new File(TApplication.downloadDir).mkdirs();
-		}
+		downloadDir.mkdirs();
 		// A previously downloaded APK with matching signatures is reused without any network
 		// request.
-		if (new File(saveFile).exists() && isSignedLikeThisApp(new File(saveFile))) {
+		if (savedApk.exists() && isSignedLikeThisApp(savedApk)) {
 			AppUtils.sendMessage(handler, 1);
 			progress = 100;
 		} else {
@@ -120,15 +118,13 @@
 			try {
 				// Each entry in downloadDir, old temp files included, is deleted before a fresh
 				// download.
-				File saveF = new File(TApplication.downloadDir);
-				File[] apks = saveF.listFiles();
-				if (apks != null && apks.length > 0) {
+				File[] apks = downloadDir.listFiles();
+				if (apks != null) {
 					for (File apk : apks) {
 						apk.delete();
 					}
 				}
-				url = new URL(apkUrl);
-				conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.connect();
@@ -151,7 +147,7 @@
 						// progress is set before signalling, so DownloadRunnable, which reads it
 						// after downloadApk returns, sees success.
 						progress = 100;
-						apkFile.renameTo(new File(saveFile));
+						apkFile.renameTo(savedApk);
 						AppUtils.sendMessage(handler, 1);
 					} else {
 						apkFile.delete();
